The chat socket gives no account of itself when something goes wrong. A failed connection attempt and a dropped connection both show up only as a disconnected state, and the reason is lost. A message sent while there is no socket vanishes silently, and so does a received message that the app is too slow to take.

Make each of these cases, along with normal connecting and closing, traceable in the log, without a line for every retry at normal log levels. The auth token, the connection URL and the message text stay out of our log lines. Connecting, sending and receiving keep working as they do.

The listeners in `connect` reduce everything the client reports to a `SocketConnectionState`. Both `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR` set `Disconnected` and ignore their arguments, although those arguments carry the reason. An unreachable host, a refused token and a server that closes the connection therefore all look the same afterwards.

There are three more silent spots. `connect` returns without a trace when the formatted URL is empty. The result of `tryEmit` is discarded, so a frame that arrives while a slow collector has let the buffer of 64 fill up is lost with no sign. Finally, both sending functions use `socket?.emit`, which does nothing at all when `socket` is null. The chat view model checks `isConnected()` to choose a message's status, so the user may see that something is wrong, but nothing records why.

For the logger I choose `java.util.logging` over `android.util.Log`. This class is created directly in tests under `src/test`, and the Android stub throws there unless the build is configured otherwise, which I would have to check. `java.util.logging` needs no new dependency, works on a plain JVM, and on Android its records reach logcat, probably only from `INFO` upwards by default. That threshold suits me, because it gives the `FINE` level a use for repetitive lines.

Repetition matters most for connect errors. The client retries by itself, so a phone without network would produce a warning for every attempt. I count the failed attempts, log the first as a warning and the later ones at `FINE`. When the connection comes up, the log line states how many attempts failed before it, and the count returns to zero, so the first failure after a later drop is a warning again. Deciding by `_connectState` instead would not work: a drop has already set it to `Disconnected`, so the first failed retry after a drop could not be told from the tenth. The counter is a local variable in `connect`, which ties it to one socket, and only that socket's listeners touch it.

Take a first attempt that fails with an `EngineIOException` whose message is "xhr poll error" and whose cause is an `UnknownHostException`. Today the state becomes `Disconnected` and that is all. With the change the state becomes `Disconnected` just the same, and a warning starting with "connect attempt 1 failed:" names both exceptions. I include the cause because the outer exception tends to name only the transport. The argument need not be a `Throwable`, so anything else is written as its plain string, and a missing argument appears as "null".

Now take `sendTextMessage(1, "active-2", "Bạn đã rời phòng", "")` on a handler that has no socket. Today the safe call skips the emit and the function returns. With the change it still sends nothing, but a warning says that the event was not sent and ends with "message active-2 to room 1". If a socket exists but is not connected, the event is still handed to it, since the client probably holds it until the connection is up, and an `INFO` line says so. Both sending functions go through one private helper, so entering and leaving a room get the same treatment. One small difference is that the `JSONObject` is now built even when there is no socket, which is harmless.

A deliberate close needs its own line. `disconnect` calls `off()` before it disconnects the socket, so the `EVENT_DISCONNECT` listener is already gone and cannot report it. I log there only when a socket exists, because `connect` also calls `disconnect` before the very first connection and a closing line would be misleading at that point.

What goes into the messages needs care. The URL contains the token, so I never write it, and for messages I log the id and the room but not the content. The exception texts come from the client library. They normally name a host or a status code, but it is worth checking once that they do not repeat the query string.

A test can attach a `Handler` to the logger named after `SocketHandler` and pin down the warning for a send without a socket, including the absence of the message text. A second case should point `connect` at a closed port and expect one warning however many retries follow. The state assignments stay first in each listener, so anything that waits on `connectState` sees the same values as before.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The chat socket (Socket.IO), one per app: MainActivity and the chat screen share it. connect()
@@ -16,6 +18,9 @@
 class SocketHandler {
     private var socket: Socket? = null
     private var url = ""
+
+    /** Never gets the URL, which holds the token, nor the text of a message. */
+    private val log = Logger.getLogger(SocketHandler::class.java.name)
 
     private val _newMessageHandler = MutableSharedFlow<SocketMessage?>(extraBufferCapacity = 64)
     val newMessageHandler: SharedFlow<SocketMessage?> get() = _newMessageHandler
@@ -31,23 +36,45 @@
      */
     fun connect(authToken: String, endpoint: String) {
         val newUrl = endpoint.format(authToken)
-        if (newUrl.isEmpty()) return
+        if (newUrl.isEmpty()) {
+            log.warning("connect() ignored: the URL is empty")
+            return
+        }
         if (newUrl == url && _connectState.value != SocketConnectionState.Disconnected) return
         disconnect()
         url = newUrl
         _connectState.value = SocketConnectionState.Connecting
+        log.info("connecting")
+        // Since the last connection. Only the first failure is a warning, as the client keeps retrying.
+        var failedAttempts = 0
         socket = IO.socket(newUrl).apply {
-            on(Socket.EVENT_CONNECT) { _connectState.value = SocketConnectionState.Connected }
-            on(Socket.EVENT_DISCONNECT) { _connectState.value = SocketConnectionState.Disconnected }
-            on(Socket.EVENT_CONNECT_ERROR) { _connectState.value = SocketConnectionState.Disconnected }
+            on(Socket.EVENT_CONNECT) {
+                _connectState.value = SocketConnectionState.Connected
+                log.info("connected after $failedAttempts failed attempts")
+                failedAttempts = 0
+            }
+            on(Socket.EVENT_DISCONNECT) { args ->
+                _connectState.value = SocketConnectionState.Disconnected
+                log.warning("connection dropped: ${args.firstOrNull()}")
+            }
+            on(Socket.EVENT_CONNECT_ERROR) { args ->
+                _connectState.value = SocketConnectionState.Disconnected
+                failedAttempts++
+                val level = if (failedAttempts == 1) Level.WARNING else Level.FINE
+                log.log(level, "connect attempt $failedAttempts failed: ${describeError(args.firstOrNull())}")
+            }
             on(SocketEvents.EVENT_RECEIVE_NEW_MESSAGE.toString()) { args ->
-                _newMessageHandler.tryEmit(args.firstOrNull()?.let { SocketMessage(it.toString()) })
+                val message = args.firstOrNull()?.let { SocketMessage(it.toString()) }
+                if (!_newMessageHandler.tryEmit(message)) {
+                    log.warning("received message dropped: the buffer of newMessageHandler is full")
+                }
             }
             connect()
         }
     }
 
     fun disconnect() {
+        if (socket != null) log.info("closing the socket")
         socket?.off()
         socket?.disconnect()
         socket = null
@@ -57,8 +84,9 @@
 
     /** Sends the keys of SocketSendMessage; the server answers with "new-message" to the room. */
     fun sendTextMessage(roomId: Int, messageId: String, content: String, quotedMessageId: String) {
-        socket?.emit(
+        emitEvent(
             SocketEvents.EVENT_SEND_MESSAGE.toString(),
+            "message $messageId to room $roomId",
             JSONObject().put("group_id", roomId).put("message_id", messageId).put("message", content)
                 .put("type", "text").put("reply_id", quotedMessageId)
         )
@@ -70,9 +98,22 @@
 
     /** Sends the keys of SocketEnterOrLeaveRoom. */
     private fun sendEnterOrLeave(groupId: Int, active: Boolean) {
-        socket?.emit(
+        emitEvent(
             SocketEvents.EVENT_ENTER_OR_LEAVE_ROOM.toString(),
+            "active=$active in room $groupId",
             JSONObject().put("group_id", groupId).put("active", active)
         )
     }
+
+    /** Emits the event, and logs when there is no socket or no connection for it to go out on. */
+    private fun emitEvent(event: String, subject: String, payload: JSONObject) {
+        val target = socket
+        if (target == null) log.warning("$event not sent, no socket: $subject")
+        else if (!target.connected()) log.info("$event emitted while not connected: $subject")
+        target?.emit(event, payload)
+    }
+
+    /** The error with its cause, as the client's own exception tends to name only the transport. */
+    private fun describeError(error: Any?) =
+        (error as? Throwable)?.cause?.let { "$error, cause: $it" } ?: "$error"
 }
